Swiping a row on the sub-account screen deletes that sub-account on the server straight away, with no chance to back out. A swipe is easy to make by accident while scrolling, and the deletion cannot be undone from the app. Before anything is sent, the user should be asked to confirm, and the prompt should name the account. If the user declines, backs out of the prompt, or the screen is left while the prompt is open, nothing is deleted and the row stays in the list. A confirmed swipe behaves as it does today.

Today onResume installs a dismiss callback on the SwipeDismissListView whose only action is canceloffer(dismissPosition). canceloffer reads the name at that position from acoountList and starts a thread that posts it, along with partyId, to the drop endpoint. Nothing sits between the gesture and the network request, so every completed swipe is a deletion request. The header comment describes the same flow: "A swipe calls canceloffer, which posts the row's name and the party id to the drop endpoint".

That is the gap. Deleting a sub-account is destructive, and a horizontal swipe is a light gesture that is easy to trigger by mistake in a scrolling list. The screen needs a step where the user says yes before the request goes out.

I want an AlertDialog between the swipe and canceloffer. The dismiss callback will call a new private method, confirmCanceloffer(pos). That method reads the name from acoountList at that moment and shows a dialog titled "删除子账号" with the message "确定要删除子账号 " + name + " 吗？", a "删除" button that calls canceloffer, and a "取消" button that does nothing except put the row back. Strings are inline literals, as the file already uses for its toasts and for the progress dialog's "正在加载...".

An alternative would be to keep the single callback and have canceloffer show the dialog itself before starting its thread. I prefer to keep canceloffer as the "we have decided, now send it" step and put the decision in its own method. That keeps the request code unchanged apart from its signature. A toast-with-undo approach would need a delayed send and a way to cancel it. That is more state than the file carries and would still send the request if the activity were killed, so a modal question is the simpler and safer fit.

The timing of the name read matters more once a dialog sits in the middle. canceloffer currently reads acoountList.get(pos) at the start, and its comment explains that this pins the name for both the request and the later removal by name. With a prompt in between, a getAccount started by onResume can finish while the dialog is open. Its refill runnable clears and refills acoountList, and MSG_LOAD_ACCOUNT_OK then builds a new adapter over it. If canceloffer read the list only after the user tapped "删除", it could pick up whatever now sits at that index. So confirmCanceloffer reads the name at swipe time, shows that same name in the prompt, and passes it into canceloffer, which becomes canceloffer(pos, name). The list read inside canceloffer goes away, and its comment is rewritten to say where the name comes from and that pos only travels in arg1. The handler's CANCEL_OFFER_DATA branch already removes by msg.obj, so removal still targets the name the user agreed to.

The existing comment also says pos must be a valid index into acoountList. With a reload possibly landing just before the callback, I add a cheap bounds check in confirmCanceloffer. If pos is negative or not less than acoountList.size(), no dialog is shown and the rows are refreshed. Before, the same situation would have thrown from acoountList.get on the main thread.

Declining has to leave the list looking intact. The SwipeDismissListView probably animates the swiped row out before calling onDismiss and relies on the adapter to rebind it. That still has to be checked in the widget, but notifying the adapter is harmless either way. So a small restoreRows helper calls arrayAdapter.notifyDataSetChanged() when arrayAdapter is not null. It runs from the negative button, from the dialog's OnCancelListener (back key or touch outside), and from the out-of-range path. The null check matters because arrayAdapter is null until the first successful load, as its field comment says.

Leaving the screen while the prompt is open is the other case. A dialog still attached when the activity finishes leaks its window. So the AlertDialog is kept in a new field, confirmDialog, and a new onPause dismisses it if it is showing, restores the rows, and clears the field. A pause counts as "not confirmed". When the user returns, onResume reloads the list and they can swipe again. Each button handler and the cancel listener set confirmDialog to null, so onPause never acts on a dialog that is already closed. If a second swipe somehow arrives while a prompt is open, the old prompt is dismissed, the rows are refreshed, and the new one replaces it, so only one is ever tracked. Dismissing from code or from the negative button does not fire onCancel, so restoreRows is not run twice from those paths. Running it twice would be harmless anyway.

Here is an example. Suppose the list holds "sub01" and "sub02" and the user swipes position 1. Today a thread starts at once, posting partyId and name "sub02", and a "删除成功!" toast and a removal follow on an "ok" reply. With the change, a dialog asks "确定要删除子账号 sub02 吗？". Tapping "取消" sends nothing, arrayAdapter is notified, and both rows are shown. Tapping "删除" calls canceloffer(1, "sub02"), and from there the request, the message codes, the toasts and the removal are exactly as before.

Take the same swipe again, but a reload finishes while the prompt is up and the server now returns only "sub02". acoountList becomes ["sub02"] and a new adapter is set. The prompt still names "sub02", and confirming posts "sub02". CANCEL_OFFER_DATA then removes "sub02" from the new adapter by name. The old flow never had this window, and reading the name late would have thrown on get(1) against a one-element list.

Nothing outside the file calls canceloffer, since it is private, so changing its parameters is safe. The class name, the handler codes and the endpoints stay as they are. Another activity starts this screen by class and another uses the same TAG string, and neither is affected. The header comment is reworded so it says a swipe first asks for confirmation and only a confirmed swipe calls canceloffer.

A test should pin down four things. A swipe followed by "取消", by back, or by onPause sends no request to the drop endpoint and leaves the adapter count unchanged. A swipe followed by "删除" sends exactly one request, carrying the name shown in the prompt. When acoountList changes between the swipe and the confirmation, the name sent is still the one captured at swipe time. An out-of-range position shows no dialog and does not crash.

@@ -2,14 +2,17 @@
  * Lists the signed-in user's sub-accounts and deletes one when its row is swiped away. Each
  * onResume reloads the list on a worker thread from the search endpoint. The names are copied into
  * acoountList on the main thread, and the worker then sends one status message to mHandler, which
- * builds the adapter on success. A swipe calls canceloffer, which posts the row's name and the
- * party id to the drop endpoint and reports back through the same handler, which removes the row
- * by name. acoountList is the shared state, and it is changed only in code running on mHandler.
+ * builds the adapter on success. A swipe first asks for confirmation, and only a confirmed swipe
+ * calls canceloffer, which posts the row's name and the party id to the drop endpoint and reports
+ * back through the same handler, which removes the row by name. acoountList is the shared state,
+ * and it is changed only in code running on mHandler.
  */
 package com.belnerix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,10 @@
     private final static int CANCEL_OFFER_FAIL_DATA = 2;
     private final static int CANCEL_OFFER_NOT_DATA = 3;
     private TextView account_textview;
+    /**
+     * The confirmation shown after a swipe, kept so onPause can close it; null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +107,21 @@
         listView.setOnDismissCallback(new SwipeDismissListView.OnDismissCallback() {
             @Override
             public void onDismiss(int dismissPosition) {
-                canceloffer(dismissPosition);
+                confirmCanceloffer(dismissPosition);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A confirmation left open would leak its window once the activity goes away; the swipe
+        // is treated as not confirmed and the row is shown again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            restoreRows();
+        }
+        confirmDialog = null;
     }
 
     public void addAccount(View view) {
@@ -191,12 +210,60 @@
         thread.start();
     }
 
+    // 重新绑定列表，让被滑走但未删除的行重新显示
+    private void restoreRows() {
+        if (arrayAdapter != null) {
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 删除前确认
+    private void confirmCanceloffer(final int pos) {
+        // A reload may have shrunk the list just before the callback; nothing to delete then.
+        if (pos < 0 || pos >= acoountList.size()) {
+            restoreRows();
+            return;
+        }
+        // Read at swipe time, so the prompt, the request and the removal all use the same name
+        // even if the list is reloaded while the dialog is open.
+        final String name = acoountList.get(pos);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            restoreRows();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除子账号")
+                .setMessage("确定要删除子账号 " + name + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDialog = null;
+                        canceloffer(pos, name);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDialog = null;
+                        restoreRows();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        confirmDialog = null;
+                        restoreRows();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     // 取消帐户的操作
-    private void canceloffer(final int pos) {
-        // The name is read on the main thread at swipe time, so the request and the later removal
-        // use this name even if the list changes while the request runs. pos must be a valid index
-        // into acoountList. That holds while the list is the adapter's backing list.
-        final String name = acoountList.get(pos);
+    private void canceloffer(final int pos, final String name) {
+        // name was read from acoountList at swipe time, before the confirmation, so the request
+        // and the later removal use it even if the list is reloaded while the dialog is open or
+        // the request runs. pos only travels along in arg1.
         new Thread(new Runnable() {
             @Override
             public void run() {
